The selection handling in WheelView is harder to follow than it needs to be. selectItem does two jobs inline: centring the row and rebuilding the joined wheel's country, province or city list. The up and down keys each spell out their own end-of-list check. Tidy this so the joined-wheel reload reads as one step and both keys share one bounds rule. Behaviour must stay exactly as it is.

Today selectItem stores the index, updates the adapter and list selection, and works out the selected item. It then holds a block of about a dozen lines that runs only when joinedWheel and language are both set. That block chooses between an empty list, ReadAddressInfoDao.listCities and ReadAddressInfoDao.listProvinces, and passes the result to joinedWheel.setWheelData. Only after that does the listener get called. The important part is that selection changes cascade: a reload calls setWheelData on the joined wheel, which calls its own selectItem. That rule is buried in the middle of the row-centring code. In onKeyDown the up and down cases each write their own guard, selection > 0 and selection < getItemTotal() - 1, around an almost identical selectItem call. The two guards are mirror images written in different forms, so a reader has to check each one separately to see that neither can step off the data.

I plan to move the joined-wheel block into a private reloadJoinedWheel(Object item). It returns early when there is no joined wheel or no language, and otherwise keeps the same three-way choice and the same comments. selectItem then computes the item, calls the reload, and notifies the listener, in the same order as now. The joined wheel still refills before this wheel's listener hears about the change. For the keys I plan a moveSelection(int step) that computes selection + step and calls selectItem only when the result lies in [0, getItemTotal()). The up case passes -1 and the down case passes 1.

There is another option: fold the range check from the item-click handler into the same helper as well. That handler works with an absolute index taken from the padded list position, and it also has the separate "tap the selected row to click" case. Forcing it through a step-based helper would blur that logic, so I leave it alone. Merging the two key cases into one case with a ternary would save a couple more lines. It would also hide the comment about consuming the key at either end, so I keep two cases.

The bounds must match exactly. With three items and the selection on index 2, pressing down today tests 2 < 2, which is false, so nothing happens. The new rule tests 3 < 3, also false. With the selection on 0, pressing up today tests 0 > 0; the new rule tests -1 >= 0, and both are false. With empty data the selection is 0. Down then tests 0 < -1 today and 1 < 0 with the new rule, so neither calls selectItem. Both keys still return true in every case, so focus stays on the wheel.

A test should pin down a few things. Pressing up on the first item and down on the last item leaves the selection unchanged and fires no listener. A move in the middle reloads the joined wheel before the selected listener fires. An empty main wheel still clears the joined wheel through the null-item path. Nothing public changes, so callers that join, set the language and set doubleSubDatas keep exactly the behaviour they have now.

@@ -241,23 +241,42 @@
             layoutChildren();
         }
         Object item = getItemTotal() > 0 ? wheelData.get(index) : null;
-        if (joinedWheel != null && language != null) {
-            List<String> subData;
-            if (item == null) {
-                // An empty wheel empties the joined wheel too, instead of leaving stale entries.
-                subData = new ArrayList<>();
-            } else if (doubleSubDatas) {
-                subData = ReadAddressInfoDao.listCities(language, item.toString());
-            } else {
-                subData = ReadAddressInfoDao.listProvinces(language, item.toString());
-            }
-            // The joined wheel selects its own first item, which reloads the wheel joined to it,
-            // if any.
-            joinedWheel.setWheelData(subData);
-        }
+        reloadJoinedWheel(item);
         // The listener is skipped when there is no item, so it never gets null.
         if (selectedListener != null && item != null) {
             selectedListener.onItemSelected(index, item);
+        }
+    }
+
+    /**
+     * Refills the joined wheel with the entries under item: the provinces of a country, or with
+     * doubleSubDatas the cities of a province. Does nothing without a joined wheel or a language.
+     */
+    private void reloadJoinedWheel(Object item) {
+        if (joinedWheel == null || language == null) {
+            return;
+        }
+        List<String> subData;
+        if (item == null) {
+            // An empty wheel empties the joined wheel too, instead of leaving stale entries.
+            subData = new ArrayList<>();
+        } else if (doubleSubDatas) {
+            subData = ReadAddressInfoDao.listCities(language, item.toString());
+        } else {
+            subData = ReadAddressInfoDao.listProvinces(language, item.toString());
+        }
+        // The joined wheel selects its own first item, which reloads the wheel joined to it,
+        // if any.
+        joinedWheel.setWheelData(subData);
+    }
+
+    /**
+     * Selects the item step places away from the current one; a step past either end is ignored.
+     */
+    private void moveSelection(int step) {
+        int index = selection + step;
+        if (index >= 0 && index < getItemTotal()) {
+            selectItem(index);
         }
     }
 
@@ -278,16 +297,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (selection > 0) {
-                    selectItem(selection - 1);
-                }
+                moveSelection(-1);
                 // The key is used up even at either end, so pressing past the first or last item
                 // does not move focus out of the wheel.
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (selection < getItemTotal() - 1) {
-                    selectItem(selection + 1);
-                }
+                moveSelection(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
